Loading modifiers through the callback API gets back a single unpaged response, while the Future-based load pages through everything in blocks of 1000. The two paths follow different rules for the same data, and a branch with many modifiers may show an incomplete list wherever the callback load is used. The callback load should collect every modifier with the same paging rules as the Future load, without blocking the caller. A short page or a 404 ends the load. Any other failure reports an error. The page size should be defined in one place for both loads.

The repository has two ways to load modifiers. The Future-based `GetAll` submits `getAllAsync` to the backoffice executor. That method loops over `service.getPage(branchId, skip, take)` and keeps going while each page holds exactly 1000 items. The callback-based `GetAll` calls `service.getAll(restaurantId)` once, with no skip and no take. It hands whatever comes back to the callback, or an empty list on a 404. So the callback path asks for the whole set in one go. If the backend limits a single response, which the paged endpoint strongly suggests, the list fragment and any other callback user could silently get a partial list.

The cause is that paging was only ever built for the blocking path. `getAllAsync` uses `execute()`, so it cannot be reused from a callback API that is meant to return at once. Wrapping it in the executor and calling back from there would work mechanically. But it would deliver results on an executor thread instead of Retrofit's callback thread. That changes the threading callers of the callback overload probably rely on, for example a fragment updating views in `onSuccess`.

So the callback load should page asynchronously. Each page is requested with `enqueue`. When a page comes back full, its `onResponse` enqueues the next page. A private helper takes the branch id, the current skip, the list collected so far and the caller's callback, and calls itself with `skip + PAGE_SIZE` for the next page. The public `GetAll(int, CollectionOfDataCallback)` becomes a one-line start of that chain with skip 0 and a fresh `ArrayList`. The requests run one after another, never in parallel, so appending to a single shared list from the callbacks is safe. Each `onResponse` finishes its `addAll` before the next request is queued.

The stop rules copy `getAllAsync`:
- A 200 page whose size differs from the page size ends the load with the collected list.
- A 404 ends it with what has been collected. On the first page that means an empty list, which matches today's callback behaviour for a 404.
- Any other status calls `onFailure` with `ErrorHelper.fromResponse`.
- A transport failure calls `onFailure` with `ErrorHelper.fromThrowable`.

As in the blocking path, an error on a later page abandons the pages already read, and the callback never sees a partial success. For the message text I keep "loading modifiers", which the callback path uses today, rather than the "loading modifiers page" text of the blocking loop. Callers of the callback overload that show or match error text therefore see no change.

The id passed to `getPage` in the callback path is the `restaurantId` the caller hands in, as `getAll` received it before. The sync code calls the Future overload with `ConfigurationManager.getConfig().getBranch().Id` as its `restaurantId`, so in practice this parameter carries a branch id. The paged endpoint takes a branch id as well, so the two are probably interchangeable. Whether the list fragment passes the branch id or some other restaurant id still has to be checked before relying on this. If it passes something else, the fragment is the place to fix, not this class.

I do not change the Future overload's use of the configured branch. Its callers already pass that same id, and changing where it comes from is a separate concern.

The second part is the page size. Today `getAllAsync` declares `take = 1000` but then uses the literal 1000 for the initial count, the loop test and the skip step. A comment even warns that all three must be updated together. With a second paging loop added, that would become six places to keep in step. A single `PAGE_SIZE` constant of 1000 replaces all of them. The local `take` disappears, since it only ever fed the `getPage` call. The warning comment is now false, so it goes. The value stays 1000, so the blocking path sends exactly the same requests as before and the server sees no protocol change.

I considered keeping `service.getAll` for the callback path and adding paging only when the response is exactly 1000 long. That mixes two endpoints with possibly different ordering or filtering. It also still trusts an unpaged call that may be capped somewhere other than at 1000. Using `getPage` for both paths means both loads return the same list in the same order for the same id.

Here is an example with 1500 modifiers on the server. Today the blocking path requests skip 0 and skip 1000, gets 1000 and then 500, and returns 1500 items. The callback path makes one `getAll` request and returns whatever that endpoint yields. With the new lines, the callback path enqueues skip 0 with take 1000 and gets 1000, which equals `PAGE_SIZE`. It then enqueues skip 1000, gets 500, and calls `onSuccess` with 1500 items in page order. The blocking path is unchanged.

A second example has exactly 2000 modifiers. The callback chain requests skip 0, 1000 and 2000. The third request returns an empty page or a 404, and either one delivers the 2000 collected items. That is the same extra request the existing Javadoc describes for the blocking path.

The edge cases follow from reusing those rules:
- An empty branch answering 404 on the first page gives an empty list, as today.
- An empty 200 page gives an empty list.
- A 500 on the second page gives `onFailure`, never a 1000-item success.

`response.body()` is read the same way the blocking loop reads it, so a 200 with a null body behaves as it does there. I add no new guard, because that is a separate question from paging.

The file header comment describes the callback load as sending one request. It must now say that both loads page by the shared size, one blocking on the executor and one chained through the async queue, while create still sends one request. The comment inside the callback `GetAll` that says "Single request with no paging" is replaced by one describing the chained paging.

A test should stub `getPage` through a fake `ModifierService`, or a mock web server behind the Retrofit instance. It should assert:
- 1500 items arrive as two requests with skips 0 and 1000 and one `onSuccess` of 1500.
- 2000 items trigger a third request, at skip 2000.
- A 404 on the first page yields an empty list.
- A non-200, non-404 status on a later page yields exactly one `onFailure` and no `onSuccess`.
- The blocking `getAllAsync` still issues take 1000 on every request.

@@ -1,9 +1,10 @@
 /*
- * Loads and creates backoffice modifiers. The Future-based load collects every modifier for the
- * configured branch by requesting pages of 1000 synchronously on the backoffice executor until a
- * page comes back short. The callback load and create each send one request through Retrofit's
- * async queue. For loads a 404 means no data; any other non-200 response or transport failure
- * becomes an error from ErrorHelper.
+ * Loads and creates backoffice modifiers. Both loads collect every modifier by requesting pages of
+ * PAGE_SIZE until a page comes back short. The Future-based load runs the requests synchronously on
+ * the backoffice executor for the configured branch; the callback load chains them one after
+ * another through Retrofit's async queue for the id it is given. Create sends one request through
+ * the async queue. For loads a 404 means no more data; any other non-200 response or transport
+ * failure becomes an error from ErrorHelper.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public class ModifierRepo implements IBackofficeRepo<Modifier> {
+    // Number of modifiers requested per page by both loads. A page with fewer items ends paging.
+    private static final int PAGE_SIZE = 1000;
+
     private final ModifierService service;
 
     private final Application application;
@@ -56,25 +60,9 @@
 
     @Override
     public void GetAll(int restaurantId, CollectionOfDataCallback<Modifier> callback) {
-        // Single request with no paging, delivering the result to the callback from one of the
-        // overrides below.
-        this.service.getAll(restaurantId).enqueue(new retrofit2.Callback<List<Modifier>>() {
-            @Override
-            public void onResponse(Call<List<Modifier>> call, Response<List<Modifier>> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    callback.onSuccess(new ArrayList<>());
-                } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "loading modifiers"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Modifier>> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading modifiers"));
-            }
-        });
+        // Pages through the modifiers without blocking, with the same stop rules as getAllAsync,
+        // and delivers the whole list to the callback once the last page has arrived.
+        requestPage(restaurantId, 0, new ArrayList<>(), callback);
     }
 
     @Override
@@ -98,6 +86,39 @@
     }
 
     /**
+     * Requests the page at skip and, when it comes back full, chains the request for the next one.
+     * Pages are appended to collected in order. A short page or a 404 delivers collected to the
+     * callback; any other status or a transport failure abandons the load, including the pages
+     * already read.
+     */
+    private void requestPage(int branchId, int skip, List<Modifier> collected,
+                             CollectionOfDataCallback<Modifier> callback) {
+        this.service.getPage(branchId, skip, PAGE_SIZE).enqueue(new retrofit2.Callback<List<Modifier>>() {
+            @Override
+            public void onResponse(Call<List<Modifier>> call, Response<List<Modifier>> response) {
+                if (response.code() == 200) {
+                    List<Modifier> page = response.body();
+                    collected.addAll(page);
+                    if (page.size() == PAGE_SIZE) {
+                        requestPage(branchId, skip + PAGE_SIZE, collected, callback);
+                    } else {
+                        callback.onSuccess(collected);
+                    }
+                } else if (response.code() == 404) {
+                    callback.onSuccess(collected);
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, "loading modifiers"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Modifier>> call, Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "loading modifiers"));
+            }
+        });
+    }
+
+    /**
      * Blocking method that must be called off the UI thread. Example: 1500 modifiers give pages of
      * 1000 at skip 0 and 500 at skip 1000. Count becomes 500, so the loop stops and the method
      * returns 1500 items. If the total is a multiple of 1000, one more request is made, and it
@@ -107,17 +128,14 @@
         try {
             List<Modifier> allModifiers = new ArrayList<>();
             int skip = 0;
-            int take = 1000;
-            int count = 1000;
+            int count = PAGE_SIZE;
             // Page through until a page comes back short
-            while (count == 1000) {
-                Response<List<Modifier>> response = this.service.getPage(branchId, skip, take).execute();
+            while (count == PAGE_SIZE) {
+                Response<List<Modifier>> response = this.service.getPage(branchId, skip, PAGE_SIZE).execute();
 
                 if (response.code() == 200) {
                     count = response.body().size();
-                    // The skip step and the loop test both use the literal 1000, not take, so a
-                    // page size change must update all three.
-                    skip += 1000;
+                    skip += PAGE_SIZE;
                     allModifiers.addAll(response.body());
                 } else if (response.code() == 404) {
                     // A 404 stops paging and keeps the modifiers collected so far.
